The conflict check compares nested data by looser and stricter rules than the fixed fields. In expense rows, trip rows and the extra invoice fields, an amount of 12.50 against 12.5 is reported as a change, and so is an empty entry that one side simply leaves out of a row. Worse, a real change can go unreported when a text contains a comma followed by a space. Nested values should follow the same amount and empty-value rules as fixed fields, and texts that differ must always be reported, so that users resolve real conflicts only.

The list from `changedFields` decides what a user has to settle: the conflict screen displays exactly those fields, and the draft reconciler works from the same list. A field that is listed wrongly costs the user a pointless decision. A field that is missing from the list is worse, because nobody learns that the two sides disagree. The comparison therefore has to be right in both directions, and for nested data it currently is not.

For fixed fields the rules are sensible. `normalizeValue` turns null and `JSONObject.NULL` into the empty string, and it passes `amount` and `tax` through `toBigDecimalOrNull` and `stripTrailingZeros`. That check uses the exact field name, though. A key from the nested object reaches it as `fieldsJson.amount` or `fieldsJson.tax`, which is not in the list, so "6.00" against "6.0" falls through to `flattenJson` and counts as a difference.

Rows have the same gap one level further down. `detailsJson` and `tripsJson` are parsed as arrays and handed to `flattenJson`, which writes each member as the key, an equals sign and the flattened value. Nothing there looks at the key, so an amount inside a row is compared as raw text. Which member names the rows use is decided elsewhere, but `amount` is probably among them, since that is the name the fixed fields use for money.

Take a draft row `{"item":"taxi","amount":"12.50"}` and a current row `{"amount":"12.5","item":"taxi","note":null}`. Today the draft side becomes `[{amount=12.50, item=taxi}]` and the current side becomes `[{amount=12.5, item=taxi, note=}]`. These differ twice, once for the trailing zero and once for the null note, although a person would call the rows identical. With the new rules both sides become `[{"amount":"12.5", "item":"taxi"}]`, and `detailsJson` stays out of the result.

The missed changes come from the way the canonical string is put together. `joinToString` uses its default separator, a comma and a space, and the texts go in unquoted. A member `places` holding `["north, south"]` and one holding `["north","south"]` both become `places=[north, south]`, so a single entry and two entries look equal. In the same way `[]` and `[""]` both become `[]`. The string simply does not carry enough information to tell them apart.

Quoting solves this at the root. If every key and every scalar inside an object or array goes through `JSONObject.quote`, a comma, bracket or quotation mark inside a text can no longer pass for structure. The first example becomes `["north, south"]` on one side and `["north", "south"]` on the other, and the field is reported. Picking a rarer separator would only make the collision less likely, and escaping by hand would repeat what the JSON library already does.

I considered a pairwise comparison that walks both trees together instead of comparing strings. It would work, but `normalizeValue` and `flattenJson` are not private, and `changedFields` already depends on the idea that equal values give equal strings. Keeping that idea means the two functions stay, with the same signatures, and only the string gets better. A second comparison path beside them would leave two sets of rules to keep in agreement.

Quoting must not make the check stricter about types. Today the number 2 and the text "2" flatten to the same thing inside a row, and that is useful when one side has passed through a form that stores everything as text. I therefore quote the `toString` of every scalar, whatever its type, so both become `"2"`. Simply calling the library's own serialisation would separate them and would report differences that nobody made.

For amounts I move the existing decimal logic into a private helper that takes text, and I use it in two places. `normalizeValue` strips the `fieldsJson.` prefix before it checks the name, and the function that writes a nested member checks the member's key against the same set of names. The rule for zero moves along unchanged, so "0.00" and "0" agree in a row as well, and text that does not parse as a number still comes back as it stands.

I deliberately do not treat every numeric-looking text as a number. An invoice code or a document number may carry a meaningful trailing zero, and "1.10" against "1.1" under an arbitrary key should still be reported. The consequence is that a plain count written as 2 on one side and 2.0 on the other is still a difference unless its name is `amount` or `tax`. That is the line the fixed fields already draw, so nested values now follow it too.

Empty members need a decision of their own. At the top level a missing value, null and the empty string all normalise to "", so inside an object I leave out every member whose value is one of those three. In an array I cannot leave anything out, because position matters there, so null and "" are both written as an empty quoted text. `[null]` still equals `[""]`, but neither equals `[]` any more. An empty nested object is not dropped, and it still differs from an absent one.

One guard is necessary. If a `fieldsJson` entry called `tax` holds an object, today it goes through `flattenJson`, which ignores key order. Treating it as an amount would reduce it to raw text and lose that. The amount rule therefore applies only when the value is not a `JSONObject` or `JSONArray`. As a side effect, an object stored under the fixed field `amount` is also flattened instead of compared as raw text, which is the more forgiving result.

`flattenJson` still returns plain text for a bare scalar and "" for null, so ordinary text fields compare exactly as before. What does change is the text it returns for objects and arrays, from `{a=[2], b=1}` to `{"a":["2"], "b":"1"}`. The string only makes sense as something to compare, so I expect no one to store or display it, but any further use still has to be checked. The result keys keep their `fieldsJson.` form, and `lookupValue` resolves them as before; the prefix just becomes a shared constant, because one more place now relies on it.

Tests should fix both directions. Rows that differ only in trailing zeros, key order or an empty member must give no entry, and neither must `fieldsJson.tax` with "6.0" against "6.00". The `places` pair above must give one, as must `[""]` against `[]`, "1.10" against "1.1" under a name that is not an amount, and two rows in swapped order. A case with the number 2 on one side and the text "2" on the other guards against the quoting becoming sensitive to type.

@@ -4,8 +4,10 @@
  * then serializes invoice fields directly, or gets a payload from DraftActionConverter for other
  * types. changedFields reads the draft and current JSON of a DraftConflictReview and walks the
  * fixed fields for its objectType plus every key inside either side's fieldsJson. Each value is
- * normalized before comparison, so key order, trailing zeros and selectedJson ordering do not
- * count as changes.
+ * normalized before comparison, so key order, trailing zeros in amounts and selectedJson ordering
+ * do not count as changes. Members of nested rows and objects follow the same rules: amounts
+ * compare by value, and a missing member, null and empty text are the same. Nested texts are
+ * quoted, so a separator inside a text never hides a change.
  */
 package app.claim2
 
@@ -58,6 +60,15 @@
             "check"
         )
     )
+
+    /** Marks a key that lives inside the nested fieldsJson object, as in "fieldsJson.tax". */
+    private const val FIELDS_JSON_PREFIX = "fieldsJson."
+
+    /**
+     * Names whose values are money and compare by numeric value instead of by text. They apply to
+     * fixed fields, to keys behind the fieldsJson prefix and to members of objects at any depth.
+     */
+    private val amountFields = setOf("amount", "tax")
 
     fun buildDraftDocument(
         ui: AppUiState,
@@ -129,7 +140,7 @@
         val fieldsJson = (draftFieldsJson + currentFieldsJson)
             .distinct()
             .sorted()
-            .map { "fieldsJson.$it" }
+            .map { "$FIELDS_JSON_PREFIX$it" }
         val fieldNames = fieldSchemas[review.objectType].orEmpty() + fieldsJson
         // Result order follows the schema list, then the sorted fieldsJson keys.
         return fieldNames.filter { field ->
@@ -141,14 +152,10 @@
 
     fun normalizeValue(value: Any?, field: String): String {
         if (value == null || value == JSONObject.NULL) return ""
-        // "12.50" and "12.5" both become "12.5", and "0.00" becomes "0". Text that is not numeric
-        // is compared as it stands.
-        if (field in listOf("amount", "tax")) {
-            // Zero gets a scale-free form so every zero amount compares equal
-            return value.toString().toBigDecimalOrNull()
-                ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                ?.toPlainString()
-                ?: value.toString()
+        // The amount rule also covers "fieldsJson.amount" and "fieldsJson.tax". An object or array
+        // under such a name is not an amount and is flattened at the end instead.
+        if (field.removePrefix(FIELDS_JSON_PREFIX) in amountFields && !isContainer(value)) {
+            return normalizeAmount(value.toString())
         }
         // Order-insensitive: ["b","a"] becomes "a|b", the same as ["a","b"].
         if (field == "selectedJson") {
@@ -156,41 +163,83 @@
             return (0 until array.length()).map { array.getString(it) }.sorted().joinToString("|")
         }
         // These arrays arrive as text and are parsed before flattening; element order still
-        // matters for them.
+        // matters for them, while amounts and empty members in their rows are normalized.
         if (field in listOf("detailsJson", "tripsJson")) return flattenJson(JSONArray(value.toString()))
         return flattenJson(value)
     }
 
     /**
-     * Produces a canonical string so that equal JSON compares equal. Object keys are sorted and
-     * array order is kept, so {"b":1,"a":[2]} becomes "{a=[2],b=1}".
+     * Writes an amount in one fixed form: "12.50" and "12.5" both become "12.5", and "0.00" becomes
+     * "0". Text that is not numeric is returned as it stands.
+     */
+    private fun normalizeAmount(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Zero gets a scale-free form so every zero amount compares equal
+        val normalized = if (amount.signum() == 0) {
+            BigDecimal(BigInteger.ZERO, 0)
+        } else {
+            amount.stripTrailingZeros()
+        }
+        return normalized.toPlainString()
+    }
+
+    /**
+     * Produces a canonical string so that equal JSON compares equal. Object keys are sorted, array
+     * order is kept, and keys and scalars inside an object or array are quoted, so
+     * {"b":1,"a":[2]} becomes {"a":["2"], "b":"1"}. A scalar passed in directly comes back as its
+     * plain text. The result is meant for comparison only, not for storage or display.
      */
     fun flattenJson(value: Any?): String {
         if (value == null || value == JSONObject.NULL) return ""
         if (value is JSONObject) {
-            return value.keys().asSequence().sorted().joinToString(
-                prefix = "{",
-                postfix = "}"
-            ) { key ->
-                "$key=${flattenJson(value.opt(key))}"
-            }
+            // Empty members are left out, so a missing key, null and "" agree here just as they do
+            // for fixed fields.
+            return value.keys().asSequence()
+                .filterNot { key -> isEmptyValue(value.opt(key)) }
+                .sorted()
+                .joinToString(
+                    prefix = "{",
+                    postfix = "}"
+                ) { key ->
+                    "${JSONObject.quote(key)}:${flattenMember(key, value.opt(key))}"
+                }
         }
         if (value is JSONArray) {
             return (0 until value.length()).joinToString(
                 prefix = "[",
                 postfix = "]"
             ) { index ->
-                flattenJson(value.opt(index))
+                flattenMember("", value.opt(index))
             }
         }
         return value.toString()
     }
+
+    /**
+     * Writes one member of an object or array. Nested objects and arrays are flattened in turn. A
+     * scalar becomes quoted text whatever its type, so 2 and "2" stay equal, and an amount is
+     * brought to its fixed form first. The name is the member's key, or "" for an array element,
+     * which has no key of its own.
+     */
+    private fun flattenMember(name: String, value: Any?): String {
+        if (isContainer(value)) return flattenJson(value)
+        // An empty array element keeps its place, so [""] and [] remain different
+        if (isEmptyValue(value)) return JSONObject.quote("")
+        val text = value.toString()
+        return JSONObject.quote(if (name in amountFields) normalizeAmount(text) else text)
+    }
+
+    private fun isContainer(value: Any?): Boolean = value is JSONObject || value is JSONArray
+
+    /** A missing member, null and empty text all mean that nothing was entered. */
+    private fun isEmptyValue(value: Any?): Boolean =
+        value == null || value == JSONObject.NULL || value == ""
 
     fun lookupValue(key: String, values: JSONObject): Any? {
         // A "fieldsJson.x" key reads x from the nested fieldsJson text, treating absent fieldsJson
         // as an empty object.
-        return if (key.startsWith("fieldsJson.")) {
-            JSONObject(values.optString("fieldsJson", "{}")).opt(key.removePrefix("fieldsJson."))
+        return if (key.startsWith(FIELDS_JSON_PREFIX)) {
+            JSONObject(values.optString("fieldsJson", "{}")).opt(key.removePrefix(FIELDS_JSON_PREFIX))
         } else {
             values.opt(key)
         }
